The base fragment already finds an error page (err_view with a retry button) and sends retry clicks to onRetry, but it gives subclasses no way to switch between that page and their own content. Each subclass has to toggle visibilities by hand, and nothing remembers the choice, so a recreated fragment comes back on its normal page even though loading had failed. The base fragment should let a subclass show the error page or the content, ask which one is showing, and react when it changes. That state should survive view and fragment recreation.

Right now the fragment inflates fragment_base_layout once into rootView and inflates the subclass layout from getLayoutId into content_layout with attachToRoot true. During setup, initErrorView looks up err_view, unless a subclass has already set errorView, and wires its network_retry child to onRetry. That is all the base class does with the error page. There is no method that shows it or hides the page content. So every subclass that wants a failed-load screen must reach into errorView and into its own views and flip visibilities. Subclasses will do this in different ways, and many will forget to restore the content afterwards.

Part of the job is awkward for a subclass. The subclass layout is inflated with attachToRoot true, so inflate returns content_layout itself and not the subclass root, and the base class never keeps a reference to what it added. A subclass that wants to hide "its content" has to guess which children of content_layout are its own. If err_view lives inside content_layout, hiding content_layout as a whole would also hide the error page. The base class is the one place that knows exactly which views came from getLayoutId, because it is the one inflating them.

My plan is to record the inflated views at inflation time. Just before the inflate call I read contentLayout.getChildCount(), and after it I collect every child from that index to the end into a private pageViews list. This works for a normal single-root layout and for a merge layout with several roots. It also works whatever the base layout keeps in content_layout before inflation, err_view included: anything already there sits below the recorded index and is never touched. Inflation only runs inside the rootView == null branch, so the list is filled once per fragment instance and matches the reused root. I need an import of ArrayList for it, and List is already imported.

The state itself is a boolean, errorViewShowing. Public showErrorView and showContentView set it through one private setter, and isErrorViewShowing reads it. The setter returns early when the value does not change. Otherwise it stores the value, applies it to the views, and calls a new overridable onErrorViewVisibilityChanged(boolean) hook. The hook sits next to the other empty hooks such as onScreenResumed, so a subclass can, for example, stop a refresh indicator when the error page appears. Because the setter returns early, the hook fires only on real transitions, and calling showErrorView twice does not notify twice.

Applying the state means setting errorView to VISIBLE or GONE and giving every recorded page view the opposite visibility. I use GONE and not INVISIBLE, so the content does not keep its space under the error page. Both halves are guarded: errorView may still be null if showErrorView is called before the view exists, for example from onCreate in a subclass, and pageViews is then simply empty. In that case only the flag changes, and initErrorView applies it later. I put that step at the end of initErrorView, after the retry listener is set: if errorViewShowing is true, the views are updated there. onViewCreated runs initErrorView after initView, so a state requested early always reaches the views before initData and loadData run.

I considered making initErrorView always apply the state, including when it is false, which would force err_view to GONE on every setup. I chose not to. Today the base class never touches err_view's visibility, so whatever the base layout declares, probably hidden, is what subclasses get. Forcing it would quietly override a layout or a subclass that sets errorView itself and wants it visible. Applying only the true case leaves every fragment that never calls the new methods exactly as it is now. Fragments that do call them get consistent views.

A reused root needs no special care. When onCreateView runs again on the same instance, rootView is detached from its old parent and returned with its children's visibilities unchanged. The flag and the views still agree, and initErrorView's conditional apply just repeats the same values. The fragment being recreated by the system is different: the new instance has a fresh rootView from the layout and a false flag. To cover that, I save the flag in a new onSaveInstanceState override under a private key constant, and read it back in onCreate when savedInstanceState is non-null. The default false matches today's behaviour for a bundle without the key.

For a concrete case, take a subclass whose loadData fails and calls showErrorView, followed by a rotation. Today there is no such call. A subclass doing it by hand would set err_view visible, and the recreated fragment would come up with the layout's default visibilities, showing an empty content page with no error and no retry. With the new lines, the flag is true when the state is saved, onCreate restores true, and initErrorView sets err_view to VISIBLE and every recorded page view to GONE. The user sees the retry page again, and the network_retry click still goes to onRetry.

A second case is a retry that succeeds. The user taps network_retry and onRetry runs. The base class deliberately does not hide the error page on its own here, because it cannot know whether the retry will work, and changing what a retry click does would surprise existing subclasses that override onRetry. I will say in the onRetry comment that the subclass calls showContentView once the retry succeeds. That call sets the flag to false, sets err_view to GONE, makes the page views VISIBLE, and fires onErrorViewVisibilityChanged(false) once.

One limitation is worth noting. showContentView sets every recorded page view to VISIBLE. If a subclass had deliberately hidden one of its own top-level views before the error appeared, that view comes back. Remembering each view's previous visibility would avoid this, but it makes the state harder to follow across view recreation, and most layouts have a single root. I would rather keep the rule simple and document that the page views return to visible.

The status bar and title bar are not affected. setStatusBarColor adds statusBarView directly to rootView at index 0, outside content_layout, and the title bar is looked up in rootView, so neither is in pageViews. The error page therefore appears beneath the normal title and status bar, and the back button keeps working while it shows. Existing names stay the same. errorView stays public and may still be assigned by a subclass before setup. The subclass that overrides onResume and initTitleBar and calls super gets the same results as before.

Several comments need updating. The errorView field comment should say that its visibility is now switched by the new methods. The initErrorView comment should mention that a pending error state is applied there. The onRetry comment should describe the expected showContentView call. The new field, hook and methods each get a short comment in the file's Javadoc style.

A test should check three things. First, calling showErrorView before onCreateView leaves the views untouched until setup and then shows err_view with the page views gone. Second, toggling twice in the same direction fires the hook only once. Third, a saved and restored fragment comes back on the error page. A fourth check should confirm that a fragment which never calls the new methods keeps err_view at its layout visibility.

@@ -33,6 +33,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RxBaseFragment extends RxFragment
@@ -55,9 +56,20 @@
     RelativeLayout contentLayout;
     /**
      * If still null at setup, it is found as err_view in the base layout; a subclass may assign it
-     * earlier.
+     * earlier. Its visibility is switched by showErrorView and showContentView.
      */
     public View errorView;
+    /**
+     * Views inflated from getLayoutId into content_layout. They are hidden while the error view is
+     * showing and shown again when the page content comes back.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    /**
+     * Whether the error view is meant to be showing. Kept across view recreation and saved with
+     * the fragment state, so a recreated fragment comes back on the error page.
+     */
+    private boolean errorViewShowing;
+    private static final String KEY_ERROR_VIEW_SHOWING = "rx_base_fragment_error_view_showing";
 
     /**
      * Inflated into content_layout with attachToRoot true, so its root becomes a child of that
@@ -88,6 +100,13 @@
 
     /** Runs on every resume. */
     public void onScreenResumed() {
+    }
+
+    /**
+     * Runs when showErrorView or showContentView changes which of the two is showing; repeated
+     * calls that change nothing do not reach it.
+     */
+    public void onErrorViewVisibilityChanged(boolean showing) {
     }
 
     public void onPermissionGranted() {
@@ -116,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorViewShowing = savedInstanceState.getBoolean(KEY_ERROR_VIEW_SHOWING, false);
+        }
     }
 
     @Override
@@ -155,7 +177,12 @@
             //将传递的布局Id转换后的真正的view映射到Fragment的布局中。
             contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_layout);
             if (contentLayout != null) {
+                // Children added by this inflate are the page content toggled against the error view.
+                int before = contentLayout.getChildCount();
                 inflater.inflate(getLayoutId(), contentLayout, true);
+                for (int i = before; i < contentLayout.getChildCount(); i++) {
+                    pageViews.add(contentLayout.getChildAt(i));
+                }
             }else{
                 L.log("contentLayout is null");
             }
@@ -212,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_VIEW_SHOWING, errorViewShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -262,7 +295,9 @@
 
     /**
      * Expects err_view and its network_retry child in the base layout. The retry click goes to
-     * onRetry, and the listener is set again on each view creation.
+     * onRetry, and the listener is set again on each view creation. If the error view was meant to
+     * be showing before the view was set up, for example after the fragment state was restored, it
+     * is shown here.
      */
     private void initErrorView(){
         if(errorView == null){
@@ -274,9 +309,54 @@
                 onRetry();
             }
         });
-    }
+        if (errorViewShowing) {
+            applyErrorViewState();
+        }
+    }
+    /**
+     * Called on a retry click. The error view stays up; call showContentView once the retry
+     * succeeds.
+     */
     protected void onRetry(){
 
+    }
+
+    /**
+     * Shows the error view and hides the views inflated from getLayoutId. Safe to call before the
+     * view exists; the state is then applied when the view is set up.
+     */
+    public void showErrorView() {
+        setErrorViewShowing(true);
+    }
+
+    /**
+     * Hides the error view and makes the views inflated from getLayoutId visible again.
+     */
+    public void showContentView() {
+        setErrorViewShowing(false);
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorViewShowing;
+    }
+
+    private void setErrorViewShowing(boolean showing) {
+        if (errorViewShowing == showing) {
+            return;
+        }
+        errorViewShowing = showing;
+        applyErrorViewState();
+        onErrorViewVisibilityChanged(showing);
+    }
+
+    private void applyErrorViewState() {
+        if (errorView != null) {
+            errorView.setVisibility(errorViewShowing ? View.VISIBLE : View.GONE);
+        }
+        int pageVisibility = errorViewShowing ? View.GONE : View.VISIBLE;
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageVisibility);
+        }
     }
 
     /**
